Anyone building this OTP lambda for the login or add-account screen has to pass a bare number and know which screen it stands for. A wrong number raises no error: everything except 0 and 1 quietly renders the add-account screen. The only constructor that accepts the number also wants the request id and the response in the opposite order from the shorter one. Let callers ask for each of the three screens by name, with one argument order for all of them. Existing constructor calls and numeric values must keep rendering what they render today.

The class holds five captured values and a public int called branch, and invoke switches on that int to pick a render function. Case 0 goes to the onboarding screen, case 1 to the login screen, and default takes everything else to the add-account screen. The numbers appear bare in the case labels and again in the five-argument constructor, which assigns 0. Their meaning is not expressed in anything a caller could refer to by name.

That matters because the five-argument constructor only ever yields the onboarding screen. Login and add-account are reachable solely through the six-argument constructor, where the caller writes a literal 1, or a literal that is neither 0 nor 1. The add-account case is the weakest of the three: the comment on branch offers 2 and -1 as equally good examples, so no value is the agreed one.

The six-argument signature makes slips easier. It ends in three ints, otpLength, resendDelay and branch, and the compiler cannot tell them apart. It also takes requestId before response, while the shorter constructor takes response first. A swap of those two is normally a compile error because the types differ, so that part is a nuisance and not a silent fault. The trailing ints are the silent one.

Take a login screen with request id "r1", a length of 6 and a delay of 60. Today the right call ends in 6, 60, 1, and branch 1 selects the login case. If someone writes 1, 6, 60 instead, it still compiles: otpLength becomes 1, resendDelay becomes 6 and branch becomes 60. Since 60 is neither 0 nor 1, invoke falls to default and renders the add-account screen. With the new methods the caller writes forLogin with the modifier, the response, "r1", 6 and 60. The branch is filled in as BRANCH_LOGIN, which is 1, and there is no sixth number to misplace.

So I want two things: names for the three branch values, and one static method per screen that supplies the right one. The constants are BRANCH_ONBOARDING, BRANCH_LOGIN and BRANCH_ADD_ACCOUNT, with values 0, 1 and 2. The first two are dictated by the existing case labels. For add-account I choose 2 because it is the next number and already appears as an example in the field's comment; today it reaches default, so giving it a name alters nothing for a caller who passes it.

Constants alone would be a smaller step, but they would leave callers with the trailing int and the reversed order. An enum would be stricter, but branch is a public int field and a constructor parameter, so changing its type would break code that passes or reads a number, and a parallel enum would leave two ways to say the same thing. A further constructor with a friendlier order is not attractive either: it would be one more overload that differs only in argument order. Named static methods say which screen they mean at the call site.

All three methods take modifier, response, requestId, otpLength and resendDelay, which matches both the five-argument constructor and the argument order of the render calls. Each passes its values to the six-argument constructor, which means the reversal of requestId and response happens inside this class, once per method. That reversal is the one place where I have to be careful, though the types would stop a mistake there from compiling.

In invoke I replace the two numeric labels with the constants and give default an explicit BRANCH_ADD_ACCOUNT label beside it. The constants are compile-time ints, so they are legal as case labels. Keeping default matters: a caller who passes -1 gets the add-account screen now and must still get it. Rejecting unknown values would be tidier in isolation, but it would change what existing calls do, so I leave that fallback in place and state it in the comment on branch.

Some limits remain. The static methods still take otpLength and resendDelay as neighbouring ints, so 60, 6 in place of 6, 60 compiles as before; wrapping them in types is more than this needs. Both constructors stay public with the same signatures, and code that uses them needs no change. The warning about parameter order on the six-argument constructor remains true, and I extend it to point at the static methods as the easier route.

A test can stay away from rendering and look at the public fields. For each static method it should check that branch is 0, 1 or 2 respectively, and that response, requestId, otpLength and resendDelay hold what was passed, using different numbers such as 6 and 60 so that a swap shows. It should also check that the five-argument constructor still gives branch 0, and that the six-argument one stores an arbitrary value such as -1 unchanged. Confirming that -1 still lands on the add-account screen needs a composition, so it probably belongs in a UI test.

@@ -19,8 +19,24 @@
 
 public final class BkashOtpComposableLambda implements Function2 {
     /**
-     * Selects the render target in invoke; any value other than 0 or 1, such as 2 or -1, reaches
-     * the add-account screen.
+     * Branch that renders the onboarding OTP screen.
+     */
+    public static final int BRANCH_ONBOARDING = 0;
+
+    /**
+     * Branch that renders the login OTP screen.
+     */
+    public static final int BRANCH_LOGIN = 1;
+
+    /**
+     * Branch that renders the add-account OTP screen.
+     */
+    public static final int BRANCH_ADD_ACCOUNT = 2;
+
+    /**
+     * Selects the render target in invoke, normally one of the BRANCH constants. Any value other
+     * than BRANCH_ONBOARDING or BRANCH_LOGIN, such as BRANCH_ADD_ACCOUNT or -1, reaches the
+     * add-account screen.
      */
     public final int branch;
     public final Modifier modifier;
@@ -33,7 +49,7 @@
      * Always sets branch 0, so instances built here render only the bKash onboarding screen.
      */
     public BkashOtpComposableLambda(Modifier modifier, SendOtpResponse response, String requestId, int otpLength, int resendDelay) {
-        this.branch = 0;
+        this.branch = BRANCH_ONBOARDING;
         this.modifier = modifier;
         this.response = response;
         this.requestId = requestId;
@@ -41,10 +57,32 @@
         this.resendDelay = resendDelay;
     }
 
+    /**
+     * Builds the lambda for the onboarding OTP screen. Takes its arguments in the order the render
+     * functions use, as forLogin and forAddAccount do.
+     */
+    public static BkashOtpComposableLambda forOnboarding(Modifier modifier, SendOtpResponse response, String requestId, int otpLength, int resendDelay) {
+        return new BkashOtpComposableLambda(modifier, requestId, response, otpLength, resendDelay, BRANCH_ONBOARDING);
+    }
+
+    /**
+     * Builds the lambda for the login OTP screen.
+     */
+    public static BkashOtpComposableLambda forLogin(Modifier modifier, SendOtpResponse response, String requestId, int otpLength, int resendDelay) {
+        return new BkashOtpComposableLambda(modifier, requestId, response, otpLength, resendDelay, BRANCH_LOGIN);
+    }
+
+    /**
+     * Builds the lambda for the add-account OTP screen.
+     */
+    public static BkashOtpComposableLambda forAddAccount(Modifier modifier, SendOtpResponse response, String requestId, int otpLength, int resendDelay) {
+        return new BkashOtpComposableLambda(modifier, requestId, response, otpLength, resendDelay, BRANCH_ADD_ACCOUNT);
+    }
+
     @Override
     public final Object invoke(Object value, Object value2) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_ONBOARDING: {
                 Composer composer = (Composer) value;
                 int i = (Integer) value2;
                 final int otpLength = this.otpLength;
@@ -54,7 +92,7 @@
                 final String requestId = this.requestId;
                 return BkashOnboardingOtpVerificationScreenKt.renderScreen(modifier, response, requestId, otpLength, resendDelay, composer, i);
             }
-            case 1: {
+            case BRANCH_LOGIN: {
                 Composer composer = (Composer) value;
                 int i = (Integer) value2;
                 final int otpLength = this.otpLength;
@@ -64,6 +102,7 @@
                 final String requestId = this.requestId;
                 return LoginOtpScreenKt.recomposeLoginOtpScreen(modifier, response, requestId, otpLength, resendDelay, composer, i);
             }
+            case BRANCH_ADD_ACCOUNT:
             default: {
                 Composer composer = (Composer) value;
                 int i = (Integer) value2;
@@ -79,7 +118,9 @@
     }
     /**
      * The parameter order differs from the other constructor: requestId comes before response, and
-     * branch is last. Callers must not swap them.
+     * branch is last. Callers must not swap them. The static methods forOnboarding, forLogin and
+     * forAddAccount avoid this: they take response before requestId and fill in the branch
+     * themselves.
      */
     public BkashOtpComposableLambda(Modifier modifier, String requestId, SendOtpResponse response, int otpLength, int resendDelay, int branch) {
         this.branch = branch;
